The users map contract is a single interface that mixes filtering with map markers, websocket control, sorting, location and user details. Code that only deals with filters, such as the filter screen and its binding adapters, has to depend on all of it, and a fake for that code must implement members that have nothing to do with filters. Give filtering a contract of its own that such code can ask for, with the filter state and actions together in one place. Everything that uses or implements the full users contract today must keep compiling and behave exactly as before.

MapUsersViewModelDelegate is one flat interface, and filtering is the largest theme running through it. The filter state is scattered: filterListIsReady and filterListIsEmpty sit next to contentAlpha, the organization, tag and user type lists come after myLocation, the login, name and id lists come after mapMobileUsersList, and filterActive stands between farFromMeSortVariantChosenEvent and usersFabClickedEvent. The actions are spread in the same way, with setFilterListType wedged between setClusterMarkersData and toggleDivider.

The need comes from who consumes those members. The filter fragment calls onBackButtonPressed, the filter binding adapters call filterListIsReady(true) and toggleFilterItem, and the filter sheet's binding calls openFilterByType and clearSelectedFilter. None of that requires marker bitmaps, clusters or a websocket. Yet the only type that offers the filter members also demands getMarkerOptions, refreshUsersListInternal, showUsersInnerCluster and the rest, so a filter helper declares a far wider dependency than it has.

I want a narrower interface, MapUsersFilterDelegate, that holds the filter state and actions, with MapUsersViewModelDelegate extending it. A value of the full type is then automatically a value of the filter type, so filter code can move to the narrower parameter whenever someone chooses to, without any conversion and without touching whoever supplies the object.

Inheritance is what keeps this compatible. The obvious alternative is composition, with the full contract exposing a property that returns the filter contract. That reads cleanly, but it turns viewModel.clearSelectedFilter(haveMonitoring) into a call through an extra step, and every binding expression and fragment would have to follow. With inheritance the same expression still resolves, because the member is simply declared one level up.

I also consider cutting the contract into several pieces at once: markers, list, sorting, websocket. The members around the filter ones do not separate as neatly. isSorting and userListStyle sit beside usersFabClickedEvent, and setUsersSortVariant sits beside refreshUsersListInternal, and I cannot draw those borders with the same confidence. Filtering has dedicated consumers and members whose names nearly all say what they belong to, so it is the split worth making now.

Deciding membership takes some care. The moved set is 27 members: 16 properties and 11 functions. Most are clear from their names or from carrying FilterDataItem. The lists userLoginsList, userNamesList and userIdsList do not mention filters in their names, but they are LiveData<List<FilterDataItem>>, not lists of users, so they belong with the others. haveMonitoringList has the same type and goes with them.

onBackButtonPressed is the least obvious one, since its name is generic and today it stands after hideSelectedUser. The filter fragment calls it, though, and if it stayed only in the full contract that fragment could never narrow its dependency. Placing it in the filter contract costs nothing to any other screen that calls it, because the full contract inherits it. A short comment records why it lives there.

toggleDivider stays where it is. It takes a UserDivider and an isSelected flag, which resembles toggleFilterItem, but it has no FilterDataItem in its signature, and its caller is the binding adapter code for the users list. setUsersSortVariant stays too: sorting is a separate choice from filtering, and the users fragment is what drives it.

Taking one concrete input, filterListIsReady(true) on a MapUsersViewModelDelegate resolves today to the function declared directly in that interface, taking a Boolean and returning Unit. Under the new declarations the same call resolves to the inherited function with the same parameter and return type, and the implementing object runs the same override. The property of the same name keeps type ObservableBoolean and stays a var, so reading it from a binding also gives the same object as before.

The gain shows with a second example: a helper that only needs toggleFilterItem(item, true). At present its parameter has to be MapUsersViewModelDelegate, and a hand-written fake must supply showDetail, getItemId, getMarkerBitmap and every other abstract member just to exist. With the narrower type the fake supplies the 27 filter members and nothing about Google Maps. That is still a fair number, but all of them concern the subject under test.

Implementers need no change. A Kotlin class that overrides these members keeps its override modifiers, since overriding an inherited interface member is written the same way as overriding a directly declared one. A view model that forwards the full interface with by also keeps forwarding the inherited members, because delegation covers supertypes of the delegated interface. I add no abstract member that an existing implementation lacks, and no default bodies, so nothing new has to be supplied and nothing can silently take over.

Gathering the members also lets me write down three traps that the scattered layout hides. filterListIsReady is a replaceable var, so it shares the hazard already documented on contentAlpha, and it also shares its name with a function. filterListType carries a plain String, as do the arguments of openFilterByType, setFilterListType and clearSelectedFilter, so the compiler cannot catch a wrong key. And typeOfFilterWasOpenEvent is named as an event but is LiveData<Boolean>, without the Event wrapper its neighbours use, so a new observer gets the last value again. I document these and do not alter the types, because observers probably rely on them as they are.

The header comment also has to follow. It describes a single contract between the screen and its state holder, and a reader looking for filter members in MapUsersViewModelDelegate would no longer find them declared there. A sentence naming the filter contract and its relation to the full one closes that gap. Both interfaces can share this file: they both use LiveData and types from the same package, such as FilterVariant and MapUser, and reading them together makes the relationship plain.

The check that matters is mostly the compiler's. A full build including data binding should pass with no caller touched, which confirms that generated bindings find the inherited getters and functions. Beyond that, a small test can define a fake of MapUsersFilterDelegate alone, pass it to a function that accepts the filter type, call toggleFilterItem and clearSelectedFilter, and assert that the arguments arrive unchanged. A second one can assign a MapUsersViewModelDelegate to a variable of the filter type and verify that filterListIsReady(true) reaches the same object, which pins the subtype relation that the whole arrangement rests on.

@@ -4,6 +4,8 @@
  * signals such as button clicks or a chosen cluster are wrapped in Event. Input comes back only
  * through the methods: UI actions, filter and sort choices, location, and user create, edit or
  * delete results.
+ * Filtering has a contract of its own, MapUsersFilterDelegate, which MapUsersViewModelDelegate
+ * extends, so code that only deals with filters can depend on that part alone.
  */
 package ru.gs.sscclient.ui.base.map.users
 
@@ -26,14 +28,67 @@
 import ru.gs.sscclient.ui.base.map.users.filter.FilterDataItem
 import ru.gs.sscclinet.shared.result.Event
 
-interface MapUsersViewModelDelegate {
+/**
+ * The filter part of the users contract: the state that filter screens show and the actions they
+ * take. Code that needs nothing else should ask for this type, not MapUsersViewModelDelegate.
+ */
+interface MapUsersFilterDelegate {
+    /**
+     * Declared var, so an implementation may replace the whole observable object; bindings that
+     * hold the old instance would then stop updating. Shares its name with the function below,
+     * which the Boolean argument selects.
+     */
+    var filterListIsReady: ObservableBoolean
+    val filterListIsEmpty: ObservableBoolean
+
+    val filterActive: LiveData<Boolean>
+    val filterVariant: LiveData<FilterVariant>
+    val consistsOrganizationList: LiveData<List<FilterDataItem>>
+    val mainOrganizationFilterItems: LiveData<List<FilterDataItem>>
+    val tagFilterItems: LiveData<List<FilterDataItem>>
+    val organizationRolesList: LiveData<List<FilterDataItem>>
+    val userTypeFilterItems: LiveData<List<FilterDataItem>>
+    val userLoginsList: LiveData<List<FilterDataItem>>
+    val userNamesList: LiveData<List<FilterDataItem>>
+    val userIdsList: LiveData<List<FilterDataItem>>
+    val haveMonitoringList: LiveData<List<FilterDataItem>>
+
+    val filterList: LiveData<List<FilterDataItem>>
+    /**
+     * A plain String, like the filterListType arguments of the functions below, so the compiler
+     * cannot catch a wrong key.
+     */
+    val filterListType: LiveData<String>
+    /**
+     * Named as an event but carries a bare Boolean instead of Event, so a new observer receives
+     * the last value again.
+     */
+    val typeOfFilterWasOpenEvent: LiveData<Boolean>
+
+    fun openFilterByType(filterListType: String)
+    fun setFilterListType(filterListType: String)
+    fun filterListIsReady(isReady: Boolean)
+
+    fun onCrewMyOrganizationFilterPressed()
+    fun onAllowToMeFilterPressed()
+    fun onWithMonitoringFilterSelected()
+    fun onSearchUsersFilterQueryChanged(newText: String)
+    fun clearSelectedFilter(filterListType: String)
+    fun toggleFilterItem(filterDataItem: FilterDataItem, isSelected: Boolean)
+    fun onAcceptFilterPressed()
+    /**
+     * Declared here despite its general name, because the filter screen calls it; the full users
+     * contract inherits it.
+     */
+    fun onBackButtonPressed()
+}
+
+interface MapUsersViewModelDelegate : MapUsersFilterDelegate {
     /**
      * Declared var, so an implementation may replace the whole observable object; bindings that
      * hold the old instance would then stop updating.
      */
     var contentAlpha: ObservableFloat
-    var filterListIsReady: ObservableBoolean
-    val filterListIsEmpty: ObservableBoolean
 
     val isUsersListRefreshing: LiveData<Boolean>
     val isCanShowUsers: LiveData<Boolean>
@@ -44,30 +99,16 @@
 
     val myLocation: LiveData<Location>
 
-    val filterVariant: LiveData<FilterVariant>
-    val consistsOrganizationList: LiveData<List<FilterDataItem>>
-    val mainOrganizationFilterItems: LiveData<List<FilterDataItem>>
-    val tagFilterItems: LiveData<List<FilterDataItem>>
-    val organizationRolesList: LiveData<List<FilterDataItem>>
-    val userTypeFilterItems: LiveData<List<FilterDataItem>>
     /**
      * Typed as MediatorLiveData rather than LiveData, so any holder of this interface can add or
      * remove sources feeding the list, not only observe it.
      */
     val mapMobileUsersList: MediatorLiveData<List<MapUser>> 
-    val userLoginsList: LiveData<List<FilterDataItem>>
-    val userNamesList: LiveData<List<FilterDataItem>>
-    val userIdsList: LiveData<List<FilterDataItem>>
-    val haveMonitoringList: LiveData<List<FilterDataItem>>
-    val filterList: LiveData<List<FilterDataItem>>
-    val filterListType: LiveData<String>
     val userInfoSheetState: LiveData<UserInfoSheetState?>
     val heyListIsReadyEvent: LiveData<Event<Unit>>
     val connectUsersWsEvent: LiveData<Event<Unit>>
     val showUsersInnerClusterEvent: LiveData<Event<Cluster<MapUser>>>
     val farFromMeSortVariantChosenEvent: LiveData<Event<Unit>>
-    val filterActive: LiveData<Boolean>
-    val typeOfFilterWasOpenEvent: LiveData<Boolean>
     val usersFabClickedEvent: LiveData<Event<Unit>>
     val userListStyle: LiveData<UsersListStyle?>
     val isSorting: LiveData<Boolean>
@@ -93,14 +134,6 @@
     fun stopSpinning()
     fun showUsersInnerCluster(cluster: Cluster<MapUser>)
     fun showSelectedUser()
-    fun openFilterByType(filterListType: String)
-    fun onCrewMyOrganizationFilterPressed()
-    fun onAllowToMeFilterPressed()
-    fun onWithMonitoringFilterSelected()
-    fun onSearchUsersFilterQueryChanged(newText: String)
-    fun clearSelectedFilter(filterListType: String)
-    fun toggleFilterItem(filterDataItem: FilterDataItem, isSelected: Boolean)
-    fun onAcceptFilterPressed()
     fun getItemId(item: MapUser): Long
     fun showDetail(user: MapUser)
     fun updateMapBackgroundContentsAlpha(slideOffset: Float)
@@ -112,15 +145,12 @@
     fun connectUsersWebsocket()
     fun clearUsersViewModelDelegate()
     fun hideSelectedUser()
-    fun onBackButtonPressed()
     fun getMarkerOptions(item: MapUser): MarkerOptions
     fun setUsersSortVariant(userSortVariant: UserSortVariant)
     fun refreshUsersListInternal(forceRefresh: Boolean)
     fun setClusterMarkersData(toMapUsersFragment: LoadUsersListUseCaseResult)
-    fun setFilterListType(filterListType: String)
     fun toggleDivider(divider: UserDivider, isSelected: Boolean)
     fun getMarkerBitmap(user: MapUser, bitmap: Bitmap): Bitmap
-    fun filterListIsReady(isReady: Boolean)
     /**
      * Both image URL getters may return null, so callers must handle a user with no image.
      */
